The journey detail header shows several numbers that users have to pass on elsewhere: the journey number, the self-register code, the read-only clearing number and the pay order number. Today the header only displays them, so a long number has to be retyped by hand, which is slow and easy to get wrong. Let the user long-press any of these rows to put its value on the clipboard, with a short on-screen confirmation that shows what was copied. Only real values should be copyable: the refunded text that replaces a missing pay order number must not be. What the rows display stays as it is.

The header treats its identifiers as display text only. The journey number goes through String.valueOf straight into setValue, and the self-register code, the clearing number and the pay order number each end in a single setValue call. Nothing in those places offers a way to take the value out of the screen. These are the strings a person reads out to a check-in desk, a finance clerk or a support line, so retyping them is the likely next step, and a single wrong digit makes the value useless.

A long press is the gesture that fits. The class already uses single taps for actions such as the return-reason popup, and a tap that silently replaced the clipboard would be too easy to trigger by accident. A long press is also what people expect for copying on Android, and the click library that is already imported offers longClicks beside clicks, so the subscription reads like the others in this class.

I considered making the value text selectable, since getValueTextView is available on these rows. That gives the platform's selection handles, but it asks the user to select the whole number correctly before copying, and selectable text inside a recycled list is awkward to get right. Copying the full value in one gesture removes that step. The header is held by a list view holder, so this concern is a practical one.

Each call sits next to the setValue it belongs to and passes the same string. For the journey number I hold the converted text in a local, so the displayed and the copied text cannot drift apart. With a journey number of 10023 the present lines show 10023 and stop there. The new lines show 10023 as well, and a long press puts exactly 10023 on the clipboard, without the row's caption or any spaces around it.

The pay order row needs the most care because it has two meanings. When getAlipayNo is empty it shows the jour_pay_refunded text, and otherwise it shows the number. The copy call therefore belongs only in the second branch. For an entry whose number is 2017001 a long press copies 2017001. For an entry with an empty number the row still shows the refunded text and a long press copies nothing, because a status phrase pasted into a search field would only mislead.

The self-register code and the clearing number follow the same principle. Their copy calls stand in the branches that make the row visible and fill it, so a hidden row never gets a subscription. The journey number has no such branch: if it were ever missing and String.valueOf produced the word null, the copy would match what the row displays. I accept that, since the display has the same flaw and mending it is a separate matter.

Stale values are the next risk in a view that is filled repeatedly. The subscription captures a plain string instead of the whole journey object, and it is attached to the row that the binding just above has resolved. Since updateView inflates new rows each time, a row receives one subscription with one value, and an older number cannot survive on a newer row. If the rows were ever reused across calls, longClicks would simply install a new listener over the old one, so the latest value would still win.

The user needs to know that the copy happened. Android gives a vibration for a handled long press, but that can be switched off, so I also show a toast. This file alone should carry the feature, so I avoid depending on a new string resource and use the platform's own android.R.string.copy followed by the value. That word is already translated by the system, and for the first example an English device reads "Copy: 10023". I use the platform Toast directly because the message is composed text and not a single resource id.

There is one side effect to check. A view that accepts long presses also consumes ordinary touches, so a plain tap on one of these rows no longer falls through to whatever surrounds it. That probably does not matter, since a detail header is unlikely to react to taps as a whole, but it is worth confirming that the list item has no click handler of its own. The public surface does not change: the view holder's field and the generated binding refer to the class by name, and both keep compiling.

A test should fill the header, long-press each visible row and compare the primary clip's text with the bare value. It should cover an entry with an empty pay order number and confirm that the clipboard keeps its previous content. It should also fill the same view twice with different journeys and check that the second number is the one copied. The short comment at the top of the source, which sums up how the header responds to touch, gains a sentence on long presses so that it stays complete.

@@ -5,10 +5,14 @@
  * filling the shared rows: journey number, self-register code, return-reason button, booking date,
  * booker, total price and over-limit amount. Each layout carries a different subset of rows, so
  * fields marked @Nullable may be null after binding and are checked before use. Clicks post a
- * CodeResult on RxBus, open a text popup, or add PayHistoryFragment to the top activity.
+ * CodeResult on RxBus, open a text popup, or add PayHistoryFragment to the top activity. A long
+ * press on the journey number, self-register code, read-only clearing number or pay order number
+ * copies that value to the clipboard.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,7 +160,11 @@
             ButterKnife.bind(this, this);
         }
 
-        mJourneyDetailsJourneyNo.setValue(String.valueOf(vo.getJourneyNo()));
+        // The same string is displayed and offered for copying, so the two cannot differ.
+        final String journeyNo = String.valueOf(vo.getJourneyNo());
+        mJourneyDetailsJourneyNo.setValue(journeyNo);
+        enableCopy(mJourneyDetailsJourneyNo, journeyNo);
+
         // 设置自助值机码
         if (vo.getSelfRegisterCode() == null || "".equals(vo.getSelfRegisterCode())) {
             // Null and empty codes are both treated as absent and hide the row.
@@ -163,6 +172,7 @@
         } else {
             mSelfRegisterCode.setVisibility(VISIBLE);
             mSelfRegisterCode.setValue(vo.getSelfRegisterCode());
+            enableCopy(mSelfRegisterCode, vo.getSelfRegisterCode());
         }
 
         // The reason button appears only for state "9" with a non-empty return reason; any other
@@ -234,6 +244,29 @@
     }
 
     /**
+     * Lets a long press on the row copy value. Call it only for rows that show a real value, not
+     * for rows that show a status text in its place. updateView inflates new rows on every call,
+     * so a row never keeps the value of an earlier journey.
+     */
+    private void enableCopy(KeyValueInfoView row, final String value) {
+        RxView.longClicks(row).subscribe(v -> copyValue(value, v));
+    }
+
+    /**
+     * The Void long-click event is ignored; the bare value goes to the clipboard, without the
+     * row's caption, and a toast shows what was copied.
+     */
+    private void copyValue(String value, Void v) {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; the value serves as its own description.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+
+        // The platform's own "copy" label is used because it is already translated.
+        final String copyLabel = getContext().getString(android.R.string.copy);
+        Toast.makeText(getContext(), copyLabel + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called only for the source "1" layout. It shows either the editable clearing-number input or
      * the read-only clearing-number row: the input when the sync flag is "2", the corp code equals
      * the one literal checked and the state is not "c", otherwise the read-only row.
@@ -275,6 +308,7 @@
                 } else {
                     mJourneyDetailsClearingNo.setVisibility(VISIBLE);
                     mJourneyDetailsClearingNo.setValue(vo.getOaOrderNo());
+                    enableCopy(mJourneyDetailsClearingNo, vo.getOaOrderNo());
                 }
             }
         }
@@ -326,6 +360,8 @@
                             mJourneyDetailsPayOrderNumber.setValue(getContext().getString(R.string.jour_pay_refunded));
                         } else {
                             mJourneyDetailsPayOrderNumber.setValue(item.getAlipayNo());
+                            // Only a real number can be copied, never the refunded text above.
+                            enableCopy(mJourneyDetailsPayOrderNumber, item.getAlipayNo());
                         }
                     }
                     // Only the latest matching entry is shown.
